The remote config refresh loop cannot be controlled. Once started, it sends a request every five minutes for the rest of the process, with no way to pause it, for example while the app has nothing to gate. Every extra call to the initialisation entry point also starts another independent loop, doubling the traffic. Callers need a public way to stop the periodic refresh, and starting it again should restart it cleanly. Repeated initialisation should leave exactly one loop running. The config and queue lists already received should stay usable after stopping.

Today init calls startTimer directly. startTimer sends requesetConfig and then posts a fresh anonymous Runnable on a new Handler with a delay of 1000 * 60 * 5 ms. That Runnable calls onTimerTick, which calls startTimer again. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the pending tick. Once started, the loop runs until the process dies. The comment on init already admits the second flaw: each call starts its own loop, so two calls give two requests every five minutes.

I want a single managed loop with an explicit stop, and init that can start it again later. The natural place to hold state is next to the other static fields, after queueCanStart. That means a REFRESH_INTERVAL_MS constant with the same 300000 ms value, a lazily created shared Handler, a single static final Runnable that calls onTimerTick, and a running flag.

startTimer keeps its order: it sends the request first, then schedules the next tick. It now creates the Handler only on its first use, so the Handler binds to the thread of the first init call. SplashActivity calls init, so that is presumably the main thread, the same thread the current code uses. Before posting, it removes any pending copy of the shared Runnable. That way a stray extra call can never leave two ticks queued. With one Runnable instance, removeCallbacks can find it, which an anonymous instance per call never allows.

init becomes idempotent: if the loop is running it returns, otherwise it sets the flag and calls startTimer. The new public stop clears the flag and removes the pending tick from the Handler, if one exists. onTimerTick checks the flag and returns when the loop is stopped. This covers a tick that was already dequeued when stop ran, and also an outside call to onTimerTick after stop, which would otherwise restart the loop behind the caller's back. No caller outside the class calls onTimerTick, so this guard costs nothing.

I considered leaving init as it is and only adding stop. Then stop would have to track every loop that repeated init calls started, which means a list of Runnables for no benefit. I also considered letting a second init force an immediate refresh. That mixes two concerns, and the splash screen only needs the first request. So a second init during a running loop sends nothing now, where today it sends a request and starts a second loop. That is the one behaviour change a caller would notice apart from the new method, and I update the comment on init to say so.

Take an example. init, init, then wait ten minutes. The present code sends two requests at once, two at five minutes and two at ten, six in total. With the change it sends one at once, one at five minutes and one at ten, three in total. Now take init, then stop after one minute, then wait ten minutes. Today that sequence cannot be expressed and the loop sends two more requests. With the change only the first request goes out. A later init sends a new request at once and schedules the next one five minutes after that.

Edge cases. A request already in flight when stop is called still delivers its callback. requesetConfig will then set mData as usual. That is harmless, because stop only ends scheduling, and I say in the stop comment that the last model stays. Calling stop before init finds a null Handler and only clears a flag that is already false. The flag is a plain static boolean with no synchronisation. That matches the rest of the class, and callers probably use it from the main thread only. isQueuePage, isQueueApi, the getters and the launch-screen handling do not change.

A Robolectric-style test with a paused main looper should check three things. Two init calls queue exactly one delayed message and trigger one getAzureConfig call. After stop, advancing the clock by five minutes triggers no further request. init after stop sends one request at once and schedules the next. The PushTest wait on getAirshipClickList should still pass, since the first request still goes out at init.

@@ -177,11 +177,33 @@
      */
     private static boolean queueCanStart = false;
 
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+
+    /**
+     * Shared by every tick of the refresh loop; created on the thread of the first init call.
+     */
+    private static Handler sTimerHandler;
+
+    /**
+     * True between init and stop; while false no further config request is scheduled.
+     */
+    private static boolean sRefreshRunning = false;
+
+    private static final Runnable sTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+
     public static void applyQueueData(AzureConfigModel model) {
         setQueueDatas(model);
     }
 
     public static void onTimerTick() {
+        if (!sRefreshRunning) {
+            return;
+        }
         startTimer();
     }
 
@@ -238,10 +260,27 @@
     }
 
     /**
-     * Each call starts its own refresh loop, so two calls send two requests every five minutes.
+     * Starts the refresh loop. A call while the loop is running does nothing, so only one request
+     * is sent every five minutes however often init is called. After stop, init starts the loop
+     * again with an immediate request.
      */
     public static void init() {
+        if (sRefreshRunning) {
+            return;
+        }
+        sRefreshRunning = true;
         startTimer();
+    }
+
+    /**
+     * Ends the refresh loop: the pending tick is cancelled and no further request is sent. The
+     * last received model and queue lists stay in place.
+     */
+    public static void stop() {
+        sRefreshRunning = false;
+        if (sTimerHandler != null) {
+            sTimerHandler.removeCallbacks(sTimerRunnable);
+        }
     }
 
     /**
@@ -366,14 +405,14 @@
      * 启动5分钟定时器
      */
     private static void startTimer() {
-        // Sends the request first, then schedules the next tick 300000 ms later on this thread's
-        // Handler. That tick calls startTimer again, which keeps the loop going.
+        // Sends the request first, then schedules the next tick REFRESH_INTERVAL_MS (300000 ms)
+        // later on the shared Handler. That tick calls startTimer again, which keeps the loop going
+        // until stop removes the pending tick.
         requesetConfig();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimerTick();
-            }
-        }, 1000 * 60 * 5);
+        if (sTimerHandler == null) {
+            sTimerHandler = new Handler();
+        }
+        sTimerHandler.removeCallbacks(sTimerRunnable);
+        sTimerHandler.postDelayed(sTimerRunnable, REFRESH_INTERVAL_MS);
     }
 }
